The profile resources screen treats its view as if it lives exactly as long as the fragment. A loading state that arrives before the view exists crashes the screen. One that arrives after the view is gone lands on the discarded layout and never reaches the next view. The fragment and its list adapter also keep the old layout alive once the view is destroyed.

The screen should accept a loading state at any time, show the latest one whenever a view exists, and let go of a destroyed view. Rows, clicks and pull-to-refresh should work as they do today.

The fault here is a mismatch of lifetimes. The fragment keeps its binding in a `lateinit var`, fills it in `onViewCreated`, and never empties it. A fragment's view can be destroyed and created again while the fragment object lives on, which is what happens when a screen is replaced and put on the back stack. The present code only handles the stretch in which the first view is alive.

The first hole is before the view exists. `showProgress` does nothing but write `binding.swipeRefresh.isRefreshing = show`, and the comment in `onViewCreated` admits that this throws if the presenter calls it too early. So `showProgress(true)` before `onViewCreated` ends in an `UninitializedPropertyAccessException`. Writing the trap down in a comment leaves it open, and a call that only reports a loading state should not depend on timing like that.

The second hole is after the view is gone. The binding still points to the old layout then, so nothing throws, but the write goes to a widget that nobody sees. Suppose the presenter sends `showProgress(true)` while no view is up. The old swipe layout takes the `true`, the next `onViewCreated` binds a fresh layout, and nothing there sets its indicator. The new view starts out not refreshing although the last word from the presenter was `true`. Moxy probably replays its commands on the next attach and hides this much of the time, but that depends on the strategies declared on the view interface, which I would rather not lean on.

The third hole is memory. `groupAdapter` is lazy and belongs to the fragment, so one adapter serves every view the fragment ever makes. A `RecyclerView` registers itself as an observer of the adapter it is given, and it stays registered until it gets another adapter or `null`. When a second view is set up, the first list is still registered, so the adapter holds it, and through it the layout around it. The binding field holds the same layout until it is overwritten.

These three have one cause, so I want one rule: the views are held only from `onViewCreated` to `onDestroyView`, and whatever must outlast them sits in the fragment. The binding becomes a nullable `var` starting at `null`, and the last loading state gets a boolean of its own, `isProgressShown`, starting at `false`. That is also how a fresh swipe layout looks, so a screen that has heard nothing from the presenter appears as before.

`showProgress` then has two steps. It records the value and asks a small private function, `renderProgress`, to put the recorded value on the current view. With no binding, the safe call makes that second step do nothing. `onViewCreated` calls the same function once the toolbar, the refresh listener and the list are ready. Running the early case again, `showProgress(true)` before the view stores `true`, and the view comes up with its indicator spinning. If `showProgress(false)` follows before the view is there, the field ends at `false` and the view comes up idle.

I considered simply testing whether the `lateinit` field is initialised before using it. That stops the crash but throws the early value away, and it does nothing for the later case, because a `lateinit` property cannot be returned to its empty state. Making the field nullable without remembering the value has a similar gap: a state sent between two views would vanish silently. The boolean closes both at little cost.

For the adapter I could build a new one for each view instead of detaching the shared one. That would mean moving `listSection` from one adapter to the next, and the section would then need removing from the old adapter, otherwise it would go on notifying both. Keeping the single adapter and setting the list's adapter to `null` in `onDestroyView` is smaller and unregisters the old list directly. The rows stay in the section, which is a field of the fragment, so the next view finds them at once.

The order in `onDestroyView` matters a little. I take the adapter off while I still have the binding, then clear the field, then call the superclass. If `onDestroyView` runs without a binding, the `let` block is skipped and nothing fails. One visible effect needs a look: if a screen transition still draws the old view after this callback, its list would already be empty. Whether that can happen depends on the fragment library version and on the transitions in use, so it should be checked on a device.

Pull-to-refresh needs a thought, because the swipe layout turns its own indicator on when the user pulls, without going through `showProgress`. I do not copy that into `isProgressShown`. The field is meant to say what the presenter last reported, and the pull is passed to the presenter as it is now. If I recorded the pull and the finishing `false` were never delivered to a detached view, the next view would spin with nothing to stop it. While the same view is up, the presenter's `showProgress(false)` still reaches the widget and stops the indicator.

Inside `onViewCreated` a nullable property would force safe calls on every line, so I bind into a local `viewBinding` and use that for the toolbar, the listener and the list. The activity configuration keeps its title and back button, and it receives the toolbar of the view just created. The comment about `showProgress` throwing becomes false and has to go. The one on the lazy adapter should say that the adapter outlives any single view, since that is why `onDestroyView` has to exist.

Nothing changes for the code around the fragment. The navigation screen builds it through `newInstance`, and the presenter binder asks it for a presenter; neither touches the binding. `showItems` and `showProgress` keep their signatures. `showItems` needs no new logic, because it only updates the section and never reaches for a view, but I want a remark there so that nobody adds a guard that drops rows.

Tests should pin the timing. Calling `showProgress(true)` before a view is created must not throw, and the swipe layout must report refreshing once the view is up. Destroying the view, calling `showProgress(false)` and creating the view again must give an idle indicator, and the same with `true` must give a spinning one. A last case should keep a reference to the first list, destroy the view, and check that its adapter is `null` and that the second list shows the rows already pushed.

@@ -5,6 +5,9 @@
  * the injected profileStrategy both come from that scope. The presenter pushes rows through
  * showItems and the loading state through showProgress. Clicks, swipe-to-refresh and back presses
  * go back to the presenter, and each resume is passed to the strategy.
+ *
+ * The fragment can outlive its view. The rows and the last loading state therefore belong to the
+ * fragment, while the views themselves are held only from onViewCreated to onDestroyView.
  */
 package com.lornevel.app.ui.profile
 
@@ -82,7 +85,8 @@
   private val listSection = Section()
   /**
    * Lazy creation means the adapter and its presenter reference are set up on first use in
-   * onViewCreated.
+   * onViewCreated. From then on the same adapter serves every view this fragment creates, so a
+   * list that is going away has to be taken off it in onDestroyView.
    */
   private val groupAdapter by lazy {
     GroupAdapter<GroupieViewHolder>().apply {
@@ -93,7 +97,16 @@
 
   @Inject lateinit var profileStrategy: ProfileResStrategy
 
-  private lateinit var binding: FragmentProfileResourcesBinding
+  /**
+   * Null whenever the fragment has no view: before onViewCreated and again after onDestroyView.
+   */
+  private var binding: FragmentProfileResourcesBinding? = null
+
+  /**
+   * The loading state the presenter reported last. It is kept apart from the view, so a state that
+   * arrives while there is no view is shown by the next one.
+   */
+  private var isProgressShown = false
 
   override fun onBackPressed() {
     presenter.onBackPressed()
@@ -106,26 +119,53 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // showProgress uses binding, so it throws if the presenter calls it before the view exists.
-    binding = FragmentProfileResourcesBinding.bind(view)
+    // The local value is never null, so the setup below needs no safe calls.
+    val viewBinding = FragmentProfileResourcesBinding.bind(view)
+    binding = viewBinding
     (activity as ConfigurationChanges)
       .setActivityConfiguration(ActivityConfiguration(title = getString(
         userResType.titleRes),
-        isHasBackButton = true), binding.toolbar)
-    binding.swipeRefresh.setOnRefreshListener { presenter.onSwipeRefresh() }
-    with(binding.recycleView) {
+        isHasBackButton = true), viewBinding.toolbar)
+    viewBinding.swipeRefresh.setOnRefreshListener { presenter.onSwipeRefresh() }
+    with(viewBinding.recycleView) {
       layoutManager = LinearLayoutManager(context)
       adapter = groupAdapter
     }
+    // A new view starts idle, so it has to catch up with what the presenter said before it existed.
+    renderProgress()
+  }
+
+  /**
+   * Lets go of the views, because the fragment and its adapter may live on without them, for
+   * example on the back stack.
+   */
+  override fun onDestroyView() {
+    binding?.let { viewBinding ->
+      // The list observes the adapter until the adapter is taken off it. Left in place, that link
+      // would keep the old layout in memory for as long as the fragment lives.
+      viewBinding.recycleView.adapter = null
+    }
+    binding = null
+    super.onDestroyView()
   }
 
   override fun showItems(list: List<Group>) {
     // The section diffs the new groups against the current ones and updates only the rows that
-    // changed.
+    // changed. It belongs to the fragment and not to the view, so rows that arrive while there is
+    // no view wait here for the next one.
     listSection.update(list)
   }
 
   override fun showProgress(show: Boolean) {
-    binding.swipeRefresh.isRefreshing = show
+    isProgressShown = show
+    renderProgress()
+  }
+
+  /**
+   * Puts the last reported loading state on the current view. Without a view there is nothing to
+   * do yet, and onViewCreated calls this again.
+   */
+  private fun renderProgress() {
+    binding?.swipeRefresh?.isRefreshing = isProgressShown
   }
 }
